The device audio offered as alarm sounds includes every clip on external storage, so message blips under a second sit beside real songs and make poor wake-up sounds. Whoever creates the alarm sound source should be able to set a shortest acceptable length in milliseconds. Sounds of unknown length should still be offered, and code that sets no length must get the same full list as today.

listAlarms asks MediaStore for external audio with a null selection and null selection arguments, so nothing narrows the result. The comment above the query says as much: all columns, no filter, sorted by title. For a music browser that is fine, but these rows are offered as alarm sounds, and a clip lasting a fraction of a second is hardly going to wake anyone. MediaStore already keeps a duration in milliseconds for audio rows, so the information needed to drop such clips is there and simply goes unused.

I want the limit to belong to the object, given at construction, instead of becoming a parameter of listAlarms. That method overrides one declared in AlarmDao, and code holding the object through that interface would never reach a variant that exists only here. With a second constructor, the choice is made once and the ordinary listAlarms call respects it. AudioAlarmPlayer builds this class with just a context, so that constructor has to stay; it passes 0, which means no limit. The database helper and context are still set up the same way in both cases.

Filtering belongs in the query, not in the loop that reads the rows, because the provider can then skip the short ones itself and the title ordering is left alone. The limit goes in as a bound argument. Take three rows with durations of 800, 30000 and no value at all. Today all three come back. With a limit of 5000, the condition rejects 800, accepts 30000, and accepts the row without a value through the IS NULL half. With the one-argument constructor, selection and arguments remain null, so the query is exactly the present one and all three rows are returned.

The row without a duration deserves the explicit condition. In SQL a comparison with NULL is not true, so a bare "duration >= ?" would silently hide a perfectly good song whose length was never recorded. Showing a sound that may turn out short is a smaller fault than losing one the user knows is on the device. A clip lasting exactly the limit is kept, since the comparison is inclusive. Zero and negative limits both switch the filter off; no real duration is below zero, so treating them as "no limit" loses nothing. The comment that promises no filter becomes wrong once a limit can be set, so it has to describe the new behaviour.

A test should pin two things against a stub content resolver. Built with only a context, the object must send null for both selection and arguments, along with the "title asc" order. Built with 5000, it must send the duration condition and a single argument "5000", with the same order. A check with a limit of 0 should match the first case. Against a real provider, rows just below, at and above the limit, plus one with no duration, would cover the boundary and the unknown-length rule.

@@ -31,9 +31,23 @@
 
 	Context context;
 
+	/**
+	 * Shortest device audio, in milliseconds, that listAlarms offers. 0 or less means no limit.
+	 */
+	long minDuration;
+
 	public SleepAlarmAudioIfcImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a source whose listAlarms leaves out device audio shorter than minDuration
+	 * milliseconds. The tables in the app database are not affected.
+	 */
+	public SleepAlarmAudioIfcImpl(Context context, long minDuration) {
 		dbHelper = new DBHelper(context);
 		this.context = context;
+		this.minDuration = minDuration;
 
 	}
 
@@ -44,10 +58,19 @@
 	public List<TextInfo> listAlarms() {
 
 		List<TextInfo> items = new ArrayList<TextInfo>();
-		// Queries external audio with all columns and no filter, sorted by title ascending. Rows
-		// map as code = _id, title = title and summary = the _data path column.
+		// A positive minDuration leaves out shorter audio. Rows with no recorded duration are
+		// kept, because their length is unknown.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minDuration > 0) {
+			selection = "(duration >= ? OR duration IS NULL)";
+			selectionArgs = new String[] { String.valueOf(minDuration) };
+		}
+		// Queries external audio with all columns, sorted by title ascending. Rows map as
+		// code = _id, title = title and summary = the _data path column.
 		Cursor cursor = context.getContentResolver()
-				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title asc");
+				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+						"title asc");
 		TextInfo audio = null;
 		// An exception while reading ends the loop, and the rows gathered so far are returned. A
 		// null cursor also lands in the catch, because moveToNext throws inside the try; the null
